Reading a feed config is forgiving: a section id that is not a string, a malformed card, or a delay sent as text is skipped or replaced by its default, and nothing says so. A feed that comes out short or oddly timed therefore looks the same as one configured that way. Code that parses a config should be able to learn which parts of the JSON were present but unusable, where they sit and why. A missing field is normal and should not count. The resulting config and existing calls must stay as they are.

The parser is lenient on purpose. Its header says that a missing or wrong-typed field falls back, and the code follows that field by field: a value of the wrong shape becomes null or an empty list, and reading goes on. I want to keep that, because one bad card should not cost the whole feed. What is missing is any trace of the leniency. The only output is a FeedConfig, and it carries the surviving values with no hint of what was thrown away.

The information does exist while parsing runs, and then it is lost. The card loop is the clearest case: the catch block wraps the Throwable in a Failure, the next line turns that into a null CharacterBrief, and the null is simply not added. The exception that would name the problem is gone one statement later. In the order loop a number, an object and an empty string all fall through nested null checks without anyone being told.

Take an object with order ["home", 5, "", "chats"], personalized "yes", no cards, and video_after_ms "1500" in quotes. Today the result is the order home and chats, personalized false, no cards and 3000 ms. That is exactly what a clean config with those two sections and no other fields gives. Afterwards the FeedConfig is the same, but the caller can also hear about $.order[1], $.order[2], $.personalized and $.video_after_ms, in that order, each with a short reason.

I add a second form of parse that takes a listener, with one method receiving a path and a reason. The two-argument form delegates to it with a listener that does nothing, so there is only one reading of the JSON and the two cannot drift apart. Existing calls keep their signature and their result.

Other shapes are possible. Putting the issues into FeedConfig would change a type that other code probably builds or compares, and the issues concern the input, not the feed. Throwing on the first bad part would give up the forgiving behaviour. Returning a list would need a wrapper type around the config. A callback leaves the return type alone, and a caller who wants a list can collect into one.

For the location I use JSONPath style: $ for the root, $.order for a field, $.order[1] for an element. The index has to be the position in the incoming array, not in the result, because someone will look for the faulty entry in the JSON itself. So both loops need a counter that advances for every element, kept or dropped. In the example above chats lands at position 1 of the result but sits at position 3 of the input, which is why the result list's size would be the wrong thing to count with.

The line between missing and wrong matters most for usefulness. An absent key gives a Java null from the JsonObject lookup, and that is an ordinary config relying on defaults, so it stays silent. A key that is present with the wrong kind of value is reported. An explicit JSON null falls on the reported side: it is an element in its own right, it is not an array, and its content is neither true nor false. I think that is right, since somebody wrote it there, and a sender that means the default can leave the key out.

The personalized flag needs some care because its rule is loose. Anything whose content is "true" counts, whether or not it is quoted, and everything else is false. I do not want to report a value that is understood, so the quoted strings "true" and "false" stay silent along with the real booleans. Only a present value whose content is neither is reported, such as "yes" or 1 or an object. The resulting boolean is computed by the same comparison as before.

The delay has several ways to fail: not a primitive, a quoted string, content that does not parse as a long, or a negative number. Reporting in each branch would scatter the same sentence around the nesting. Instead I note whether a value was actually taken, and after the block I report once if the key was present and nothing was taken. So 1500 is silent, and so is an explicit 3000, although it equals the default; comparing the final number with 3000 would have got that last case wrong. A value of -1 gives 3000 as it does now, plus one issue at $.video_after_ms.

The order loop is the one place where I reshape existing code. With its current nesting a rejected item can drop out at three depths, so a report would need three branches or a flag. Gathering the candidate into one String first leaves a single question, whether it is null or empty, with one branch that reports and one that adds. The acceptance rule is the same: a string primitive with at least one character. The second primitive variable then has no use, so its declaration goes too.

For a card the reason includes the Throwable itself, since its type and message are what tell a missing key from a wrong type. With three cards where the second is malformed, the result still holds two briefs, and the listener now gets $.cards[1] with a reason that starts with "could not be decoded: ". I report from inside the catch because that is where the cause is at hand. The listener call sits outside the try, so an exception thrown by a listener reaches the caller and is not mistaken for a bad card.

Two contract points remain. The listener is dereferenced at the start just like jsonCodec, so passing null fails at once and not only on the day a config has a flaw; the comment there has to say so. Text that is not JSON at all is outside this feature: parseToJsonElement gets it first, probably throws, and nothing here changes that. A root that parses but is not an object gives one issue at $ and the usual defaults.

Tests should pin the mixed example with its exact paths and their order, and check that both forms of parse give equal field values for it. An empty object should produce no issues at all, while an object with cards set to null should produce one at $.cards. I would also cover a bad card between two good ones, a delay of 0 as accepted and silent, a quoted "false" as silent, and an array at the root reporting only $.

@@ -3,6 +3,8 @@
  * flag, a list of character cards and a video delay in milliseconds. Each field is read on its
  * own. A missing or wrong-typed field falls back to an empty list, false or 3000, so a bad field
  * does not stop the others from being read. A root that is not a JSON object gives all defaults.
+ * A caller that passes an IssueListener is told about every part that was present but unusable;
+ * the resulting FeedConfig is the same with or without one.
  */
 package biz.dalbenia.app.feed;
 
@@ -24,18 +26,34 @@
 import unnamed.StringsKt;
 
 public final class FeedConfigParser {
+    /**
+     * Told about each part of a config that is present but cannot be used. The path is in JSONPath
+     * style, such as "$.order[2]", with "$" for the root; an index is the position in the incoming
+     * array. A missing field is not an issue.
+     */
+    public interface IssueListener {
+        void onIssue(String path, String reason);
+    }
+
     public static FeedConfig parse(JsonCodec jsonCodec, String str) {
+        return parse(jsonCodec, str, (path, reason) -> { });
+    }
+
+    /** Gives the same result as the two-argument form and reports unusable parts to listener. */
+    public static FeedConfig parse(JsonCodec jsonCodec, String str, IssueListener listener) {
         JsonArray jsonArray;
         JsonPrimitive jsonPrimitive;
-        JsonPrimitive jsonPrimitive2;
         JsonArray jsonArray2;
-        // Only jsonCodec is null-checked here; str goes straight to parseToJsonElement.
+        // Only jsonCodec and listener are null-checked here; str goes straight to
+        // parseToJsonElement.
         jsonCodec.getClass();
+        listener.getClass();
         JsonElement element = jsonCodec.parseToJsonElement(str);
         JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
         // One shared empty list serves as the default for both the order and the cards.
         final List list = EmptyList.INSTANCE;
         if (jsonObject == null) {
+            listener.onIssue("$", "expected an object");
             // A root that is an array, a primitive or null yields the defaults: no order, not
             // personalized, no cards, 3000 ms.
             return new FeedConfig(list, false, list, 3000L);
@@ -45,33 +63,26 @@
             jsonArray = (JsonArray) jsonElement;
         } else {
             jsonArray = null;
+            if (jsonElement != null) {
+                listener.onIssue("$.order", "expected an array");
+            }
         }
         Iterable orderItems = jsonArray != null ? jsonArray : list;
         ArrayList arrayList2 = new ArrayList();
         // Only string primitives with non-empty content are kept, so ["home", 5, "", {}, "chats"]
-        // gives ["home", "chats"].
+        // gives ["home", "chats"] and reports the items at 1, 2 and 3.
+        int orderIndex = 0;
         for (JsonElement element2 : (Iterable<JsonElement>) orderItems) {
-            if (element2 instanceof JsonPrimitive) {
-                jsonPrimitive2 = (JsonPrimitive) element2;
+            String section = null;
+            if (element2 instanceof JsonPrimitive && ((JsonPrimitive) element2).isString()) {
+                section = ((JsonPrimitive) element2).getContent();
+            }
+            if (section == null || section.length() <= 0) {
+                listener.onIssue("$.order[" + orderIndex + "]", "expected a non-empty string");
             } else {
-                jsonPrimitive2 = null;
+                arrayList2.add(section);
             }
-            if (jsonPrimitive2 != null) {
-                if (jsonPrimitive2.isString()) {
-                    jsonPrimitive = jsonPrimitive2;
-                } else {
-                    jsonPrimitive = null;
-                }
-                if (jsonPrimitive != null) {
-                    String b = jsonPrimitive.getContent();
-                    if (b == null || b.length() <= 0) {
-                        b = null;
-                    }
-                    if (b != null) {
-                        arrayList2.add(b);
-                    }
-                }
-            }
+            orderIndex++;
         }
         JsonElement jsonElement2 = jsonObject.get("personalized");
         if (jsonElement2 instanceof JsonPrimitive) {
@@ -86,28 +97,37 @@
         // Both a JSON true and the string "true" have content "true" and count as personalized;
         // anything else, including a missing field, gives false.
         final boolean personalized = Objects3.areEqual(str2, "true");
+        if (jsonElement2 != null && !personalized && !Objects3.areEqual(str2, "false")) {
+            listener.onIssue("$.personalized", "expected true or false");
+        }
         JsonElement jsonElement3 = jsonObject.get("cards");
         if (jsonElement3 instanceof JsonArray) {
             jsonArray2 = (JsonArray) jsonElement3;
         } else {
             jsonArray2 = null;
+            if (jsonElement3 != null) {
+                listener.onIssue("$.cards", "expected an array");
+            }
         }
         List cards = jsonArray2 != null ? jsonArray2 : list;
         ArrayList arrayList3 = new ArrayList();
         // Each card is decoded on its own and a failure is caught, so one malformed card is
         // dropped while the rest are kept. With three cards where the second is malformed, two
         // briefs remain.
+        int cardIndex = 0;
         for (JsonElement element3 : (List<JsonElement>) cards) {
             Object obj;
             try {
                 obj = (CharacterBrief) jsonCodec.decodeFromJsonElement((KSerializer) CharacterBrief.Companion.serializer(), element3);
             } catch (final Throwable th) {
                 obj = new Failure(th);
+                listener.onIssue("$.cards[" + cardIndex + "]", "could not be decoded: " + th);
             }
             final CharacterBrief characterBrief = (CharacterBrief) (!(obj instanceof Failure) ? obj : null);
             if (characterBrief != null) {
                 arrayList3.add(characterBrief);
             }
+            cardIndex++;
         }
         JsonElement jsonElement4 = jsonObject.get("video_after_ms");
         if (jsonElement4 instanceof JsonPrimitive) {
@@ -116,6 +136,7 @@
             jsonPrimitive = null;
         }
         long videoAfterMs = 3000L;
+        boolean videoAfterRead = false;
         // only non-string primitives are accepted as the delay
         if (jsonPrimitive != null) {
             if (jsonPrimitive.isString()) {
@@ -132,10 +153,14 @@
                     }
                     if (value != null) {
                         videoAfterMs = value.longValue();
+                        videoAfterRead = true;
                     }
                 }
             }
         }
+        if (jsonElement4 != null && !videoAfterRead) {
+            listener.onIssue("$.video_after_ms", "expected a non-negative whole number");
+        }
         return new FeedConfig(arrayList2, personalized, arrayList3, videoAfterMs);
     }
 }
